Each rule in the SQL literal and date tests is pinned by a single example, so the other side of most rules is never checked. Nothing covers Oracle text quoting, text with nothing to escape, non-null integers, a date literal at year end, a false boolean, a leap day, midnight or the last second of a day, a 240000 carry across a year end, Sydney outside daylight time, lower-case zone codes, or month and day counts inside one month or across February. Each rule should also be pinned on its other side, so that a change to a boundary fails a test.

The test class pins down how UtilString builds SQL literals and how i4DateTime moves between its number, calendar and seconds forms. Each test method checks one case per rule. The text literal test shows HSQLDB, MySQL, PostgreSQL and SQL Server escaping one string that holds both a quote and a backslash. Oracle is checked only with null. Nothing shows what a type prints for text that needs no escaping. The integer overload is pinned only for null, which gives "0".

This matters because the comment above the text literals states a rule that nobody checks fully. It says the quote is doubled for every type and that only MySQL and PostgreSQL double the backslash. If Oracle started doubling backslashes, or if the E prefix showed up only when a backslash is present, every assertion would still pass. So I add the Oracle form of "O'B\\x", which by that rule is "'O''B\\x'" like HSQLDB. I also add "plain" for MySQL and PostgreSQL. The rule says MySQL gives "'plain'" and PostgreSQL gives "E'plain'", because the comment says PostgreSQL adds the E prefix without a condition. Next to the null Integer I add 42 and -7. They should read "42" and "-7", so that the null-to-0 mapping is seen as a special case and not as the only output.

The date literal test uses 2014-03-05 for Oracle, SQL Server and Access. That date has single-digit month and day, which checks zero padding, but it never reaches December or the 31st. I add 1999-12-31 for the same three types. By the formats already pinned, that gives "TO_DATE('1999-12-31', 'YYYY-MM-DD')", "'19991231'" and "#1999/12/31#". A format that mixed up month and day positions, or that shifted the month by one, would show up at 12 and 31 where it could hide at 03 and 05.

The pool-backed test checks Boolean.TRUE as "1" and a null Boolean as "0", but never Boolean.FALSE. A mapping that sent everything non-true to "0" through the null branch would look the same. That is still worth pinning, because FALSE must go through the real value path. I add FALSE as "0". I also add a leap-day date literal, "DATE '2012-02-29'", so the one-argument date form is seen on a day that exists only in leap years. These stay in the method that starts TestDatabase, because the one-argument forms probably take their type from the application pool.

The i4DateTime test is the biggest gap. It uses one morning time and one carry at 240000. I add three more cases. The first is 20120229235959, the last second of a leap day. getCalDateTime must give it back unchanged. The seconds of day must be 23 × 3600 + 59 × 60 + 59 = 86399. The HHMMSS form must be 235959. convertToTimestamp of 2012-02-29 with 86399 must rebuild the same number. The JDBC form must read "2012-02-29 23:59:59.0". The second case is midnight, 20140315000000. Its seconds of day and HHMMSS must both be 0. That pins the low end, where a stray offset of one or a one-based hour would show up. The third is 20131231240000. Its carry must go past the end of the month and the year into 20140101000000, and not only into the next day of the same month.

For the midnight HHMMSS the current comment already explains that leading zeros vanish in the number form. All six digits are zero, so the value is Integer 0. I note that in a short comment so the zero does not look like an error value.

The time zone test compares noon in January in GMT and Sydney, which comes out at 11 hours because of daylight time. Nothing shows that the daylight offset is really applied from the calendar and not fixed at eleven hours. I add the same comparison for 20140715120000. In July Sydney is on standard time at UTC+10, so gmt minus sydney must be 10 × 3600 × 1000 milliseconds. The method name claims zone codes map "in any case", but only upper case is checked, so I also check that "australia/sydney" maps to "Australia/Sydney".

The day and month counts check one year-end span and one single-day month boundary. I add 28 February to 1 March in both 2012 and 2013. The counts must be 2 and 1, so a calculation that assumes a fixed February length fails in one of the two years. A calendar compared with itself must give 0. For months, the existing comment implies a count of calendar-month boundaries crossed. So 2014-01-01 to 2014-01-31 stays in one month and must give 0. 2014-01-31 to 2014-03-01 crosses two boundaries and must give 2, even though it spans only 29 days. The February spans use the same default-zone GregorianCalendar construction as the existing cases and lie well clear of the usual March daylight changes.

I thought about splitting these into new test methods named for each boundary. The file, though, groups one method per rule, and each method's comments already describe that rule. The new cases extend the rule they sharpen, so they go into the existing methods. Their comments follow the same style, showing the arithmetic where a number is derived. I call only methods the file already calls, with the same argument types: toSQL on String with DBType, on Integer, on java.sql.Date and on Boolean; getSqlDateForDBType; getAsCalendar; getTimeInSeconds; getCalDateTime; getCurrentUtilTimeInSeconds; getCurrentUtilTimeAsHHMMSS; convertToTimestamp; getJDBCTimestamp; getJavaTimeZoneID; daysBetween; monthsBetween. No new import is needed.

No existing assertion is dropped or loosened. The existing comments stay true: the quoting rule comment now has Oracle and plain-text checks under it, and the null-mapping comment still describes the null cases it sits above. The expected strings follow from the formats the file already pins. If any of them fails, it shows that a boundary differs from the rule as the comments state it, which is exactly what these tests are for.

@@ -34,10 +34,18 @@
 		assertEquals("'O''B\\\\x'", UtilString.toSQL("O'B\\x", DBType.MYSQL));
 		assertEquals("E'O''B\\\\x'", UtilString.toSQL("O'B\\x", DBType.POSTGRESQL));
 		assertEquals("N'O''B\\x'", UtilString.toSQL("O'B\\x", DBType.SQL_SERVER));
+		// Oracle, like HSQLDB, only doubles the quote.
+		assertEquals("'O''B\\x'", UtilString.toSQL("O'B\\x", DBType.ORACLE));
+		// Text with nothing to escape keeps its quotes, and PostgreSQL still adds the E prefix.
+		assertEquals("'plain'", UtilString.toSQL("plain", DBType.MYSQL));
+		assertEquals("E'plain'", UtilString.toSQL("plain", DBType.POSTGRESQL));
 		assertEquals("null", UtilString.toSQL((String) null, DBType.ORACLE));
 		// Null maps differently per overload: a null Integer gives 0, while null text or a null
 		// time gives null.
 		assertEquals("0", UtilString.toSQL((Integer) null));
+		// A real Integer, negative or not, is written as its plain value.
+		assertEquals("42", UtilString.toSQL(Integer.valueOf(42)));
+		assertEquals("-7", UtilString.toSQL(Integer.valueOf(-7)));
 		assertEquals("null", UtilString.toSQL((java.sql.Time) null));
 		assertEquals("null", UtilString.toSQL("BIT", (String) null, DBType.HSQLDB, null));
 	}
@@ -48,6 +56,11 @@
 		assertEquals("TO_DATE('2014-03-05', 'YYYY-MM-DD')", UtilString.getSqlDateForDBType(DBType.ORACLE, null, d));
 		assertEquals("'20140305'", UtilString.getSqlDateForDBType(DBType.SQL_SERVER, null, d));
 		assertEquals("#2014/03/05#", UtilString.getSqlDateForDBType(DBType.ACCESS, null, d));
+		// The last day of the year keeps month and day in place at 12 and 31.
+		java.sql.Date yearEnd = java.sql.Date.valueOf("1999-12-31");
+		assertEquals("TO_DATE('1999-12-31', 'YYYY-MM-DD')", UtilString.getSqlDateForDBType(DBType.ORACLE, null, yearEnd));
+		assertEquals("'19991231'", UtilString.getSqlDateForDBType(DBType.SQL_SERVER, null, yearEnd));
+		assertEquals("#1999/12/31#", UtilString.getSqlDateForDBType(DBType.ACCESS, null, yearEnd));
 	}
 
 	@Test
@@ -56,6 +69,8 @@
 		assertEquals("DATE '2014-03-05'", UtilString.toSQL(java.sql.Date.valueOf("2014-03-05")));
 		assertEquals("1", UtilString.toSQL(Boolean.TRUE));
 		assertEquals("0", UtilString.toSQL((Boolean) null));
+		assertEquals("0", UtilString.toSQL(Boolean.FALSE));
+		assertEquals("DATE '2012-02-29'", UtilString.toSQL(java.sql.Date.valueOf("2012-02-29")));
 	}
 
 	@Test
@@ -76,6 +91,20 @@
 		assertEquals("2014-03-15 09:30:05.0", UtilString.getJDBCTimestamp(value));
 		// 240000 carries into the next day
 		assertEquals(new BigDecimal("20140316000000"), new i4DateTime(new BigDecimal("20140315240000"), "GMT").getCalDateTime());
+		// ... and on 31 December it carries into the next year
+		assertEquals(new BigDecimal("20140101000000"), new i4DateTime(new BigDecimal("20131231240000"), "GMT").getCalDateTime());
+		// The last second of a leap day: 23 × 3600 + 59 × 60 + 59 = 86399.
+		BigDecimal leapEnd = new BigDecimal("20120229235959");
+		Calendar leap = i4DateTime.getAsCalendar(leapEnd, "GMT");
+		assertEquals(leapEnd, new i4DateTime(leapEnd, "GMT").getCalDateTime());
+		assertEquals(Integer.valueOf(86399), i4DateTime.getTimeInSeconds(leap));
+		assertEquals(Integer.valueOf(235959), new i4DateTime(leapEnd, "GMT").getCurrentUtilTimeAsHHMMSS());
+		assertEquals(leapEnd, i4DateTime.convertToTimestamp(java.sql.Date.valueOf("2012-02-29"), 86399));
+		assertEquals("2012-02-29 23:59:59.0", UtilString.getJDBCTimestamp(leapEnd));
+		// Midnight is second 0, and its HHMMSS form 000000 is the number 0.
+		BigDecimal midnight = new BigDecimal("20140315000000");
+		assertEquals(Integer.valueOf(0), new i4DateTime(midnight, "GMT").getCurrentUtilTimeInSeconds());
+		assertEquals(Integer.valueOf(0), new i4DateTime(midnight, "GMT").getCurrentUtilTimeAsHHMMSS());
 	}
 
 	@Test
@@ -90,6 +119,12 @@
 		// In January Sydney is on daylight time at UTC+11, so noon there comes 11 hours before
 		// noon GMT.
 		assertEquals(11 * 3600 * 1000L, gmt - sydney);
+		// In July Sydney is on standard time at UTC+10, so the gap shrinks to 10 hours.
+		long gmtJuly = i4DateTime.getAsCalendar(new BigDecimal("20140715120000"), "GMT").getTimeInMillis();
+		long sydneyJuly = i4DateTime.getAsCalendar(new BigDecimal("20140715120000"), "AUSTRALIA/SYDNEY").getTimeInMillis();
+		assertEquals(10 * 3600 * 1000L, gmtJuly - sydneyJuly);
+		// lower case maps the same way as upper case
+		assertEquals("Australia/Sydney", DSTCache.getJavaTimeZoneID("australia/sydney"));
 	}
 
 	@Test
@@ -101,5 +136,13 @@
 		assertEquals(-3, i4DateTime.daysBetween(two, one));
 		// A single day that crosses a month boundary already counts as 1 month.
 		assertEquals(1, i4DateTime.monthsBetween(java.sql.Date.valueOf("2013-12-31"), java.sql.Date.valueOf("2014-01-01")));
+		// 28 February to 1 March is 2 days in the leap year 2012 and 1 day in 2013.
+		assertEquals(2, i4DateTime.daysBetween(new GregorianCalendar(2012, Calendar.FEBRUARY, 28), new GregorianCalendar(2012, Calendar.MARCH, 1)));
+		assertEquals(1, i4DateTime.daysBetween(new GregorianCalendar(2013, Calendar.FEBRUARY, 28), new GregorianCalendar(2013, Calendar.MARCH, 1)));
+		assertEquals(0, i4DateTime.daysBetween(one, one));
+		// Days inside one month count as 0 months, while 29 days that cross two month boundaries
+		// count as 2.
+		assertEquals(0, i4DateTime.monthsBetween(java.sql.Date.valueOf("2014-01-01"), java.sql.Date.valueOf("2014-01-31")));
+		assertEquals(2, i4DateTime.monthsBetween(java.sql.Date.valueOf("2014-01-31"), java.sql.Date.valueOf("2014-03-01")));
 	}
 }
